The startup configuration interface declares a name and a metadata object for each attribute and relation, but the two are tied together only by how the constants are spelled. Code that has a name as a string, say from a path or a query, cannot get to the matching metadata without its own hand-kept table or reflection. Let callers list the attribute and relation names this interface declares, in declaration order, and get the metadata object for a given name. A name not declared here should give a clear "nothing found" result. Existing constants and accessors must stay as they are.

The header comment says that each attribute and relation pairs a name constant with a metadata object, and that is how the constants look. SCHEDULING_POLICY is the name, SCHEDULING_POLICY_ATTRIBUTE_INFO is the object, and the shared prefix tells a human reader that they belong together. Nothing tells a program. Code that names the constants directly is fine, because the compiler resolves them. Code that has only the string "schedulingPolicy" has no route from it to the object.

For attributes the gap is half closed, since the MDFAttributeInfo constructor receives the name constant as an argument, so the object probably knows what it is called. For relations it is wide open. The info for the link to the configuration set is an anonymous MDFRelationInfo built with no arguments, and its body supplies only the opposite end. Nothing passed to it there says which relation it describes. Whoever wants the pairing has to write it down again elsewhere, and that second table silently falls behind when a relation is added.

The pairing belongs next to the constants, so I want two things here: the names in declaration order, and a way from a name to its object. Attributes and relations stay separate, because MDFAttributeInfo and MDFRelationInfo are used as distinct types and a common result would force callers to cast. The names become two unmodifiable lists, ATTRIBUTE_NAMES and RELATION_NAMES, and the lookups become two static methods, findOwnAttributeInfo and findOwnRelationInfo.

I considered a map from name to object as a constant. An interface has no static initializer block, so filling an ordered, unmodifiable map would need a helper or an awkward expression. A switch over the string does the same job with less machinery, and since the name constants are plain string literals they are valid case labels. It brings a small bonus: two relations given the same name by mistake would fail to compile as duplicate labels instead of one overwriting the other. Giving the relation objects a name of their own would be the other route, but that changes what kind of object the constants hold, which is more than this needs.

The methods have to be static. An abstract method would oblige every implementing class to supply it, and even a default method would need an instance, while this question is about the type and not about one configuration. I put "Own" in the names because the lookup answers only for what is declared here. An element that is identifiable probably inherits further features, and a caller who wants those has to continue with the parent interface. That makes a miss an ordinary outcome, so Optional suits it better than an exception or a bare null.

Two inputs show the difference. With "schedulingPolicy", the present interface offers the string constant and the info object but no call that leads from one to the other; afterwards findOwnAttributeInfo returns an Optional holding SCHEDULING_POLICY_ATTRIBUTE_INFO itself, not a copy. With "startupConfigARRef_refTargets_Owner", findOwnRelationInfo gives STARTUP_CONFIG_ARREF_REF_TARGETS_OWNER_RELATION_INFO, while findOwnAttributeInfo gives an empty Optional, because that name belongs to a relation.

The edges are few. Matching is exact, so "SchedulingPolicy" with a capital S finds nothing. A null name throws a NullPointerException from the switch; I leave that and state in the comment that null is not allowed, since a missing name is a caller's mistake and not an unknown feature. Initialization order deserves a thought as well, because the interfaces at both ends of a link refer to each other's constants. The lookups return only objects held here and never call getOppositeRelationInfo, so the late resolution of the opposite end keeps working as the existing comment describes.

The interfaces for the reference, the set and the option return this interface's relation infos as their opposite ends, and those constants keep their names, types and values. Static interface methods and Optional need Java 8 or later, which is probably the level in use but should be confirmed against the build. It also still has to be checked whether any code walks the public fields or methods of the model interfaces by reflection, since it would now meet two lists and two static methods.

A test should tie the lists and the lookups together: every entry of ATTRIBUTE_NAMES resolves through findOwnAttributeInfo, and every entry of RELATION_NAMES through findOwnRelationInfo, each to the same instance as the matching constant. That catches a feature added to a list but forgotten in the switch. It should also pin the order of both lists, the empty result for an unknown name and for a name of the other kind, and that the lists refuse modification.

@@ -3,7 +3,8 @@
  * scheduling priority, a scheduling policy from the policy kind enumeration, an ordered list of
  * startup options and a link to its owning configuration set. Each attribute and relation pairs a
  * name constant with a metadata object. The relation metadata names its opposite end, so both
- * sides of a link can find each other.
+ * sides of a link can find each other. The names declared here are also listed in declaration
+ * order, and the metadata object that belongs to a name can be looked up.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.deployment.process;
 
@@ -13,6 +14,10 @@
 import com.vector.cfg.model.mdf.model.autosar.base.MIIdentifiable;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
 import ru.novosoft.mdf.impl.MDFRelationInfo;
@@ -32,6 +37,11 @@
     public static final String SCHEDULING_POLICY = "schedulingPolicy"; 
 	@AtpStatus(draft)
 	public static final MDFAttributeInfo SCHEDULING_POLICY_ATTRIBUTE_INFO = new MDFAttributeInfo(64, SCHEDULING_POLICY, "ar4x.adaptiveplatform.deployment.process.StartupConfig", null, MISchedulingPolicyKindEnum.class);
+	/**
+	 * The names of the attributes declared here, in declaration order, without inherited ones.
+	 */
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SCHEDULING_PRIORITY, SCHEDULING_POLICY));
 	public static final String STARTUP_CONFIG_ARREF_REF_TARGETS_OWNER = "startupConfigARRef_refTargets_Owner";
 	/**
 	 * The opposite end is looked up only when getOppositeRelationInfo is called, so these
@@ -61,6 +71,11 @@
 			return MIStartupConfigSet.STARTUP_CONFIG_RELATION_INFO;
 		}
 	};
+	/**
+	 * The names of the relations declared here, in declaration order, without inherited ones.
+	 */
+	public static final List<String> RELATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			STARTUP_CONFIG_ARREF_REF_TARGETS_OWNER, STARTUP_OPTION, STARTUP_CONFIG_SET_STARTUP_CONFIG_OWNER));
 
 	public BigInteger getSchedulingPriority();
 	public void setSchedulingPriority(BigInteger item);
@@ -76,4 +91,40 @@
     @AtpStatus(draft)
 	public void setStartupConfigSetStartupConfigOwner(MIStartupConfigSet item);
 
+	/**
+	 * Finds the metadata of an attribute declared here by its exact name.
+	 *
+	 * @param attributeName the attribute name, must not be null
+	 * @return the metadata, or empty if no attribute of that name is declared here
+	 */
+	public static Optional<MDFAttributeInfo> findOwnAttributeInfo(String attributeName) {
+		switch (attributeName) {
+		case SCHEDULING_PRIORITY:
+			return Optional.of(SCHEDULING_PRIORITY_ATTRIBUTE_INFO);
+		case SCHEDULING_POLICY:
+			return Optional.of(SCHEDULING_POLICY_ATTRIBUTE_INFO);
+		default:
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Finds the metadata of a relation declared here by its exact name.
+	 *
+	 * @param relationName the relation name, must not be null
+	 * @return the metadata, or empty if no relation of that name is declared here
+	 */
+	public static Optional<MDFRelationInfo> findOwnRelationInfo(String relationName) {
+		switch (relationName) {
+		case STARTUP_CONFIG_ARREF_REF_TARGETS_OWNER:
+			return Optional.of(STARTUP_CONFIG_ARREF_REF_TARGETS_OWNER_RELATION_INFO);
+		case STARTUP_OPTION:
+			return Optional.of(STARTUP_OPTION_RELATION_INFO);
+		case STARTUP_CONFIG_SET_STARTUP_CONFIG_OWNER:
+			return Optional.of(STARTUP_CONFIG_SET_STARTUP_CONFIG_OWNER_RELATION_INFO);
+		default:
+			return Optional.empty();
+		}
+	}
+
 }
